The checkout payment body always offers two tabs, full payment and BNPL, even for an order where BNPL cannot be used. The screen that shows it has no way to say so, and the customer can tap or swipe to a payment type that leads nowhere. Let the caller state whether BNPL is available. When it is not, show only the full payment page, without the tab row, its divider or horizontal swiping. If availability changes while the body is on screen, it starts again on full payment. Callers that say nothing keep today's two tabs.

The body builds `pagerTabs` from two string resources, `payment_type_full` and `payment_type_bnpl`, with no condition on either. The page count is `pagerTabs.size`, so it is always 2, and `PaymentViewPagerTabs` always receives both titles. `invoke()` takes no parameters, so a screen that knows BNPL is unusable for the current order cannot pass that knowledge on. The choice therefore has to enter through the signature, because nothing in this composable could work it out.

I add a Boolean parameter, `isBnplAvailable`, with a default of true. An existing call that passes no arguments still compiles and still gets both titles in the same order. I considered letting the caller pass the list of titles, but the page index also decides what `CheckoutPaymentMainViewPage` draws, and an arbitrary list could put a title above the wrong page. A single flag allows only the two arrangements that make sense. Full payment stays first in both of them, so index 0 keeps its meaning and the page composable should need no change.

Making the list shorter is not enough by itself. With one title, the tab row would show a single tab that switches to nothing, and the divider would separate that tab from the only page. I therefore draw `PaymentViewPagerTabs` and the `Divider` only when `pagerTabs.size > 1`. The condition reads the list rather than the flag, because the number of titles is what makes a tab row useful. The same condition goes to `userScrollEnabled` on the `HorizontalPager`, so a horizontal drag on a lone page does not produce an overscroll effect that hints at a second page.

I keep the pager even for one page, instead of calling the page composable directly. That composable takes the pager scope as an argument, so a direct call would need a different way to supply it. A pager with one page and scrolling switched off gives the right result, and both cases keep a single path for drawing pages.

The delicate case is availability changing while the body is on screen. Suppose the customer is on page 1 and the flag turns false. The remembered `PagerState` would still hold page 1 while the page count drops to 1, which leaves only index 0 valid. The pager probably corrects such a position during measurement, but I do not want to depend on that. Wrapping `rememberPagerState` in `key(isBnplAvailable)` gives each arrangement its own state, and that state starts at page 0. The cost is that the position also resets when BNPL becomes available again, which is harmless because full payment was the only page until then.

Two examples show the difference. Today every call yields two titles, a page count of 2, a tab row and a divider. With `isBnplAvailable = true`, or with no argument, the new code yields exactly the same, and `userScrollEnabled` is true, which is also the pager's own default. With `isBnplAvailable = false`, the list holds only the `payment_type_full` title, the page count is 1, the tab row and divider are absent, and swiping is off.

Some comments have to follow the behaviour. The header speaks of two tab titles without qualification, and the comment above the pager state says the count is 2 and describes adding a third title. Both should now say that the count is two or one, and the header should mention that the tab row and divider can be absent. The coroutine scope is still remembered when no tab row is drawn. That costs next to nothing, and moving it would only disturb code that has no problem.

A Compose UI test should pin down three things. A call without arguments shows both titles and can be swiped to the second page. A call with false shows neither title in a tab row and stays on the first page after a horizontal swipe. Finally, a test should move to the second page, turn the flag false and then true again, and check that the full payment page is shown after each change. That last test matters most, because it covers the replacement of the pager state while the pager stays composed.

@@ -1,7 +1,8 @@
 /*
  * Builds the checkout payment body: a full-width white column holding a tab row, a 1 dp divider
- * and a horizontal pager. The two tab titles come from string resources, and their count sets the
- * page count. The tab row and the pager share one remembered PagerState, and
+ * and a horizontal pager. The tab titles come from string resources, and their count sets the page
+ * count: two pages normally, one when BNPL is not available. With a single page the tab row and the
+ * divider are left out. The tab row and the pager share one remembered PagerState, and
  * CheckoutPaymentMainViewPage draws each page.
  */
 package ua.telviro.ui.checkout.payment
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,8 +30,12 @@
 
 @OptIn(ExperimentalFoundationApi::class)
 internal object CheckoutPaymentMainViewContent{
+    /**
+     * @param isBnplAvailable whether the BNPL page is offered next to full payment. When false,
+     * only the full payment page is shown, without tabs and without horizontal swiping.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(isBnplAvailable: Boolean = true) {
         Column(
             Modifier
                 .fillMaxWidth()
@@ -39,25 +45,37 @@
             // Remembered across recompositions, so the tab row receives one stable scope that is
             // tied to this composable's lifetime.
             val coroutineScope = rememberCoroutineScope()
-            val pagerTabs = listOf(stringResource(id = R.string.payment_type_full),
-                                    stringResource(id = R.string.payment_type_bnpl))
+            // Full payment always comes first, so page 0 means the same with and without BNPL.
+            val fullPaymentTitle = stringResource(id = R.string.payment_type_full)
+            val pagerTabs = if (isBnplAvailable) {
+                listOf(fullPaymentTitle, stringResource(id = R.string.payment_type_bnpl))
+            } else {
+                listOf(fullPaymentTitle)
+            }
 
-            // The page count is a lambda reading pagerTabs.size, here 2. Adding a third title
-            // would add a third page.
-            val pagerState = rememberPagerState(pageCount = { pagerTabs.size })
+            // The page count is a lambda reading pagerTabs.size, here 2 or 1. The key gives each
+            // case its own state, so the pager never stays on a page that is no longer offered.
+            val pagerState = key(isBnplAvailable) {
+                rememberPagerState(pageCount = { pagerTabs.size })
+            }
 
-            PaymentViewPagerTabs(pagerState, pagerTabs, coroutineScope)
-            Divider(modifier =Modifier
-                    .fillMaxWidth()
-                    .height(1.dp) ,
-            color = colorResource(id = R.color.pager_divider_color)
-            )
+            // A single page leaves nothing to switch between.
+            if (pagerTabs.size > 1) {
+                PaymentViewPagerTabs(pagerState, pagerTabs, coroutineScope)
+                Divider(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp),
+                    color = colorResource(id = R.color.pager_divider_color)
+                )
+            }
             // After a fling, the pager snaps with a 300 ms tween. Top alignment keeps shorter
             // pages pinned to the top.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.Top,
+                userScrollEnabled = pagerTabs.size > 1,
                 flingBehavior = PagerDefaults.flingBehavior(
                     state = pagerState,
                     snapAnimationSpec = tween(300)
